The chipmunk renderer works, but its code is hard to read. The constructor's two float arguments have non-English names that hide that their product becomes the shadow size. The render methods use several naming schemes for the same position and tick values: par2/par4/par6/par8/par9 in some places, x/y/z/yaw/partialTicks in others, and a parameter named Chipmunk. The shared static scale is written through `this`, which makes it look per-instance. I'd like the names and comments to say what each value is, with no change to what is drawn or how callers build the renderer.

The renderer shrinks the chipmunk model with `GL11.glScalef(scale, scale, scale)` in `preRenderScale`. It draws by passing every render call through `renderLivingChipmunk` to `super.func_77031_a`, and it supplies one fixed texture. None of that is broken. The trouble is that the names in the signatures say almost nothing about what the values mean, so reading the class takes guesswork.

The constructor takes `sichtweite` and `valueSichtweiteRedu` and passes only their product to the parent as the second argument. In `RenderLiving` that argument is the shadow size. Nothing else in the class uses either value. The one place the renderer is built passes 0.5F and 0.6F, so the parent gets 0.5 × 0.6, about 0.3. Calling the parameters `shadowSize` and `shadowFactor`, with a short Javadoc for each, makes that plain. The Javadoc can also say that the model must be a `ModelChipmunk`, which the field cast already requires.

The per-frame methods are worse. `func_76986_a` and `renderLivingChipmunk` call the position and angle values `par2, par4, par6, par8, par9`. `func_77031_a`, which sits between them, already uses `x, y, z, yaw, partialTicks` for the same values in the same order. `func_77041_b` calls its tick value `par2`, `preRenderScale` calls it `partialRenderTicks`, and two methods take an entity parameter spelled `Chipmunk`, which reads like the type. I want one vocabulary across the class: `x, y, z, yaw, partialTicks` for the values, `chipmunk` for a typed chipmunk, and `entity` for an untyped one. Since `func_77031_a` already uses those names for the values, it can stay as it is and serve as the model.

Next is `this.scale = 0.45f` in the constructor. `scale` is `public static`, and the header comment already says every instance shares it. Writing it through `this` hides that and draws a compiler warning. Writing `RenderChipmunk.scale` makes the sharing visible where the assignment happens. A Javadoc on the field will say it is shared and that the constructor sets it to 0.45. I considered making the scale an instance field, or a constructor argument, because the static-through-instance write suggests it. I'm not doing either. The field is public and static, so other code may read or set `RenderChipmunk.scale`, and the task is to make the code clearer without changing how it works. The header comment stays accurate too: the scale still lives in a static field set by the constructor.

The small Javadoc on `getChipmunkTextures` says it returns "the location of an entity's texture". That suggests the texture varies by entity, but the method always returns the one `chipmunkTextures` location. I'll say that a single texture is used for every chipmunk. The `func_110775_a` override gets the same parameter rename as the others.

Renaming parameters is safe for overrides in Java, because only parameter types and order take part in overriding. The signatures of `func_76986_a`, `func_77041_b`, `func_77031_a` and `func_110775_a` keep their types, so they still override the parent's methods. The public names other code may use stay exactly as they are: the class, its constructor's parameter types, `scale`, `renderLivingChipmunk`, `preRenderScale` and `getChipmunkTextures`. The client proxy call `new RenderChipmunk(new ModelChipmunk(), 0.5F, 0.6F)` compiles unchanged and gets the same renderer.

Here are two concrete checks. First, with the proxy's arguments, the parent constructor receives `shadowSize * shadowFactor` = 0.5 × 0.6 ≈ 0.3, the same product as `sichtweite * valueSichtweiteRedu` today, and `scale` ends up 0.45 either way. Second, a call `func_76986_a(entity, 1.0, 64.0, -3.5, 90.0f, 0.25f)` currently forwards (1.0, 64.0, -3.5, 90.0f, 0.25f) as `par2…par9` to `renderLivingChipmunk`, which forwards them in the same order to `super.func_77031_a`. After the renames the same five values go through `x, y, z, yaw, partialTicks` in the same order. Only the names change.

I also want to keep the comment in `renderLivingChipmunk` about calling the parent directly to avoid recursion. It is still true and is the most useful line in the class. I'll leave the stray blank line inside `func_76986_a` out of the new body; it is only whitespace. The mixed tab and space indentation stays as the file has it, so the style doesn't drift.

Nothing here needs new behaviour tested, since the rendered output is identical. A quick check is still worth doing: the class must compile, every annotated method must still carry `@Override`, and in game the chipmunk must still appear at 0.45 size with its texture and a shadow of the same size as before.

@@ -26,27 +26,44 @@
 	
 	private static final ResourceLocation chipmunkTextures = new ResourceLocation("garrenor_bunchastuff:textures/chipmunkTexture.png");
 	
+	/**
+	 * Uniform factor applied to the chipmunk model before it is drawn. Static, so every
+	 * RenderChipmunk shares it; the constructor sets it to 0.45.
+	 */
 	public static float scale;
 	
-	public RenderChipmunk(ModelBase modelBase, float sichtweite, float valueSichtweiteRedu)
-    {	
-		super(modelBase, sichtweite * valueSichtweiteRedu);
-        this.scale = 0.45f;
+	/**
+	 * @param modelBase the model to draw; must be a ModelChipmunk
+	 * @param shadowSize the base size of the shadow under the chipmunk
+	 * @param shadowFactor multiplier applied to shadowSize before it is handed to the parent
+	 */
+	public RenderChipmunk(ModelBase modelBase, float shadowSize, float shadowFactor)
+    {
+		super(modelBase, shadowSize * shadowFactor);
+        RenderChipmunk.scale = 0.45f;
     }
-	protected void preRenderScale(EntityChipmunk par1EntityChipmunk, float partialRenderTicks)
+	
+	/**
+	 * Shrinks the model to the shared scale before the parent draws it.
+	 */
+	protected void preRenderScale(EntityChipmunk chipmunk, float partialTicks)
     {
         GL11.glScalef(scale, scale, scale);
     }
-	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
+	
+	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        this.preRenderScale((EntityChipmunk)par1EntityLivingBase, par2); 
+        this.preRenderScale((EntityChipmunk)entity, partialTicks);
     }
 	
-	public void renderLivingChipmunk(EntityChipmunk Chipmunk, double par2, double par4, double par6, float par8, float par9)
+	/**
+	 * Draws the chipmunk at the given position by handing it to the parent render.
+	 */
+	public void renderLivingChipmunk(EntityChipmunk chipmunk, double x, double y, double z, float yaw, float partialTicks)
     {
     	// Calls the parent directly, because going through this.func_77031_a would loop back here
     	// forever.
-    	super.func_77031_a(Chipmunk, par2, par4, par6, par8, par9);
+    	super.func_77031_a(chipmunk, x, y, z, yaw, partialTicks);
     }
 	@Override
 	public void func_77031_a(EntityLiving par1EntityLiving, double x, double y, double z, float yaw, float partialTicks)
@@ -55,21 +72,20 @@
     }
 	
 	/**
-	 * Returns the location of an entity's texture.
+	 * Returns the texture location; every chipmunk uses the same single texture.
 	 */
-	protected ResourceLocation getChipmunkTextures(EntityChipmunk Chipmunk)
+	protected ResourceLocation getChipmunkTextures(EntityChipmunk chipmunk)
 	{
 		return chipmunkTextures;
 	}
 	
 	@Override
-	public void func_76986_a(Entity entity, double par2, double par4, double par6, float par8, float par9) {
-		this.renderLivingChipmunk((EntityChipmunk) entity, par2, par4, par6, par8, par9);
-		
+	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+		this.renderLivingChipmunk((EntityChipmunk) entity, x, y, z, yaw, partialTicks);
 	}
 	
-	protected ResourceLocation func_110775_a(Entity par1Entity)
+	protected ResourceLocation func_110775_a(Entity entity)
 	{
-	    return this.getChipmunkTextures((EntityChipmunk)par1Entity);
+	    return this.getChipmunkTextures((EntityChipmunk)entity);
 	}
 }
